When an attachment field that already shows files is refreshed with an empty list, it disappears, but its old files can still be read back from it and the observer never learns that its height changed. An emptied field should hold no attachments and report the height change, as a filled one does.

The refresh method only does its full work when the value has at least one attachment. In that branch it makes the field visible, hands the data to listview and calls onViewHeightChange on the observer if one is set. The other branch only calls setVisibility(GONE). The list therefore keeps its earlier rows, as the comment there admits, and since getData reads back from the list, hiding the field does not clear what it reports. The layout side has the same gap: going from visible to gone is probably the largest height change this field can make, yet it is the one nobody is told about.

Take a refresh with two attachments followed by one with an empty list. Under the present lines the second call leaves the field GONE, the list still holding two rows, and the observer notified once in total. With the new lines the second call also passes the empty value to listview and notifies again, so the list receives the empty data and the observer has two notifications. A single non-empty refresh behaves as before: VISIBLE, then the list refresh, then one notification.

I could instead leave the list alone and have getData answer with something empty while the field is hidden, but that ties the data to visibility and leaves stale rows behind. Passing every value to the list keeps one source of truth, and visibility becomes the only thing that depends on the size. I notify on every empty refresh, even a repeated one, because the non-empty path already notifies without comparing heights.

The value must still be non-null, since its size is read first. What I have to check is that FormAttachmentListView accepts an empty list and drops its rows; it probably does, but this path has never sent it one. A test should refresh with attachments, then with none, and pin down that getData comes back empty, the field is GONE and the observer is called for both. The header comment describes the old split, so it has to change too.

@@ -1,8 +1,8 @@
 /*
  * Form field that shows a title above a FormAttachmentListView of attachments. refresh hands
- * non-empty data to the list and reports the height change to the optional ViewObservable, while
- * empty data hides the whole field. getData reads back from the list. The list is looked up in
- * initContentView, so getData and refresh need that to have run first.
+ * the data, empty or not, to the list, hides the whole field when there are no attachments, and
+ * reports the height change to the optional ViewObservable. getData reads back from the list. The
+ * list is looked up in initContentView, so getData and refresh need that to have run first.
  */
 package com.ixrenix.apaas.widget.view.attachment;
 
@@ -60,16 +60,13 @@
 
     @Override
     public void refresh(FormViewData<List<AttachmentValue>> inputData) {
-        // getValue must be non-null. On an empty list the field is hidden without refreshing the
-        // list, which keeps its previous rows, and no height change is reported.
-        if(inputData.getValue().size() > 0){
-            setVisibility(VISIBLE);
-            listview.refresh(inputData);
-            if(viewObservable != null){
-                viewObservable.onViewHeightChange();
-            }
-        }else {
-            setVisibility(GONE);
+        // getValue must be non-null. An empty value goes to the list as well, so that getData does
+        // not return the rows of an earlier refresh, and hiding the field is a height change too.
+        boolean hasAttachments = inputData.getValue().size() > 0;
+        setVisibility(hasAttachments ? VISIBLE : GONE);
+        listview.refresh(inputData);
+        if(viewObservable != null){
+            viewObservable.onViewHeightChange();
         }
 
     }
